The article-screen job test is one long method that walks through the view count, reactions, sharing, the source row, a related row and reporting. The first failing step hides every later one, and each step inherits whatever the steps before it left behind. Some promises in its comments are never checked. The comment on the uninstalled-app share button says the share count stays the same, and nothing pins the starting reaction total or the starting ban state. Each behaviour should be its own test on a freshly opened article, and those stated promises should be asserted.

Right now `readReactShareReportAndSource` opens article 32 once and drives everything through that single screen. It sets the font size and reads the view, like and share counts from `listed(32)`, then opens the screen. After that it checks the text, the HTML and the view count, reacts twice, shares twice, clicks through the source row, follows a related row into a second `ReadNewsActivity` `b`, and finally reports from `b`. If the view-count poll times out, nothing about reactions, sharing, the source or the report runs at all. A failure near the top says nothing about the rest.

The steps also lean on each other in ways the test does not intend. The follow/unfollow clicks ban and unban source 1 on the device before the related row is opened. The report is made from the related article rather than from the one whose source the earlier steps checked. That only works because the related article happens to share source 1 with news 32. The shared baseline line also mixes three concerns: views, likes and shares are read together "because opening the screen adds a view, and reactions and shares change the other counts". That reasoning really belongs to three different scenarios.

I want one test per part of the screen, each starting from a fresh `open(listed(32))`. The first test keeps the font-size preference, the title and source text, the HTML check and the view-count poll. The second covers the like-then-haha reactions. The third covers the chooser share and the missing-app button. The fourth covers the source row: the page link, the source screen and the follow toggle. The fifth covers the related row opening its article. The sixth covers the report that bans the source. Each test reads only the baseline it compares against, right before opening, which matches the file's rule that counts captured before the screen opens are the baseline.

I am not adding a per-test reset. Each test should start from the fake server's seeded list and an empty device store. `JobTestBase` probably gives each test its own server, since the last test stops `server` without affecting the others. Robolectric gives each test a fresh application, so `DBS` state should not leak. The split therefore buys isolation without any extra teardown here. I still want the report test to state its own starting point explicitly, because it is the one that changes the server for good.

Every server-side poll today repeats the same shape: a lambda that wraps `listed(32)` in try/catch, returns false on an exception, and is handed to `waitFor`. The comment above the first one explains that this shape exists because `listed` throws a checked exception. With the polls spread over several tests, that boilerplate gets worse. I will add a small private functional interface whose method may throw. A static `onServer` helper will wrap such a check in the same try/catch-to-false lambda and pass it to `waitFor`. The polls then read as their condition, for example `onServer(() -> listed(32).getLikes() == likes + 1)`, and the explanatory comment moves onto the helper. I declare the helper `throws Exception` because I do not want to depend on whether `waitFor` itself declares anything.

The reaction test gets one sharpening. Before the first reaction it asserts that `tLikes` already shows `String.valueOf(row.totalReactions())`. The existing checks only compare against `row.totalReactions() + 1` after reacting. A screen that started from a wrong total and then added nothing could still pass if the wrong total happened to be one higher. Pinning the starting text closes that gap.

The haha check also changes its baseline. It currently uses `row.getHahas() + 1`. I read `hahas` next to `likes` before opening, as the file's rule asks. The value is the same because `row` is the pre-open copy, but the baseline is now explicit.

The share test is where a stated promise goes unchecked. After the chooser share is polled to `shares + 1`, the test clicks `wsbtn`. The comment says the app behind it is not installed, so only the toast appears and the share count stays the same. The only assertion, though, is on the toast text. I will add `later(500)` so any stray request has time to land, then assert `assertEquals(shares + 1, listed(32).getTtpartages())`. Say news 32 starts with 5 shares. The chooser brings it to 6. Under the present lines, a second increment to 7 from the missing-app button would go unnoticed. Under the new lines it fails with expected 6 but was 7.

The source-row test keeps the page link ending in "page/32.html", the `CustomNewsActivity` with source id 1, and the followed/unfollow toggle. It adds one assertion at the end: after the unfollow click undoes the device ban, `listed(32)` is still not null. The file's comments distinguish a local ban from the toggle from a ban "kept here and on the server" from the report. Asserting that the toggle round-trip leaves the article on the server's list pins that distinction.

The related-row test is the old middle section unchanged. It waits for a child in `relatedNewsList`, clicks its `title_news`, launches the started activity as `b`, waits for its time label and compares titles. The only difference is that it starts from a fresh screen rather than one whose source has just been toggled.

The report test now opens article 32 directly and reports from it. Clicking `sourceName` shows that article 32's source is 1, so banning from its report options bans exactly the source the assertions check. It first asserts that source 1 is not banned on the device and that `listed(32)` is not null. That way the final `isSourceBanned(1)` and `assertNull(listed(32))` prove the report caused the change rather than just observing some earlier state. With one activity in play I name it `a` throughout, matching the other tests. The dialog handling stays as it is: `later(100)`, measure and layout of `optionDialogListRecyclerView`, clicking `bannsource`, then `later(500)`. The final `assertNull` stays immediate rather than polled, so the check is no looser than before.

For a concrete run of the reaction test, say news 32 lists 3 likes and 0 hahas with a total of 3. Before reacting, `tLikes` must read "3". After the like it reads "4", the device stores 1, and the server reaches 4 likes. After the haha it still reads "4", the device stores 2, and the server shows 3 likes and 1 haha. The present lines check everything except the initial "3".

Besides the test bodies, the header comment needs mending. It says polls go through `waitFor`, but they now go through the new helper, which still uses `waitFor` inside. It also should say that each part of the screen has its own test opening article 32 afresh, with the baseline applying within each test. No import changes are needed: `assertNotNull` and `assertFalse` come from the static `Assert.*` import, and the interface is nested in the class. The other two tests, `relatedNewsThatCameWithTheArticleIsShown` and `anArticleNeitherServerNorDeviceHasGoesBack`, stay as they are.

@@ -2,9 +2,11 @@
  * Opens ReadNewsActivity with a News extra, the way a news row does, and checks the article screen
  * against the fake server. The checks cover the view count, emoji reactions, sharing, following
  * and banning the source, related rows and reporting. listed re-reads the server's whole news list
- * on every call, so each server-side count is polled with waitFor until the screen's background
- * request has landed. Actions that open a dialog wait through later() between the click and the
- * next step. Counts captured before the screen opens are the baseline for every later comparison.
+ * on every call, so each server-side count is polled through onServer, which uses waitFor, until
+ * the screen's background request has landed. Actions that open a dialog wait through later()
+ * between the click and the next step. Each part of the screen has its own test that opens
+ * article 32 afresh, and the counts captured before the screen opens are the baseline for every
+ * later comparison in that test.
  */
 package com.example.hmo.bns;
 
@@ -67,37 +69,65 @@
         later(2000);
     }
 
-    @Test
-    public void readReactShareReportAndSource() throws Exception {
+    /** A check against the server's list; it may throw because listed does. */
+    private interface ServerCheck {
+        boolean test() throws Exception;
+    }
+
+    /**
+     * Polls a server-side check with waitFor until it holds. listed throws a checked exception, so
+     * a call that fails counts as not yet and waitFor keeps polling.
+     */
+    private static boolean onServer(ServerCheck check) throws Exception {
+        return waitFor(() -> { try { return check.test(); } catch (Exception e) { return false; } });
+    }
+
+    @Test
+    public void articleIsShownAndCountsAView() throws Exception {
         // The stored font size is written into the article HTML, so 25 shows up as "font-size:
         // 25px".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("fontSize", 25).commit();
         News row = listed(32);
-        // Read before open() because opening the screen adds a view, and reactions and shares
-        // change the other counts.
-        int views = row.getVues(), likes = row.getLikes(), shares = row.getTtpartages();
+        // Read before open() because opening the screen adds a view.
+        int views = row.getVues();
         Activity a = open(row);
         String screen = texts(a.findViewById(R.id.scroll));
         assertTrue(screen, screen.contains("Ceasefire agreed after week of talks") && screen.contains("Daily Globe"));
         String html = shadowOf((WebView) a.findViewById(R.id.webViewContentDetailsTxt)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("font-size: 25px") && html.contains("<p>"));
-        // listed throws a checked exception, so each lambda returns false on failure and waitFor
-        // keeps polling.
-        assertTrue(waitFor(() -> { try { return listed(32).getVues() > views; } catch (Exception e) { return false; } }));
+        assertTrue(onServer(() -> listed(32).getVues() > views));
+    }
+
+    @Test
+    public void reactionsMoveTheVoteRatherThanAddingOne() throws Exception {
+        News row = listed(32);
+        // Read before open() because reactions change these counts.
+        int likes = row.getLikes(), hahas = row.getHahas();
+        Activity a = open(row);
 
         // like, then haha instead: the server moves the vote and the count shown follows
         TextView tLikes = a.findViewById(R.id.tLikes);
+        // Before any reaction the count shown is the total the server listed.
+        assertEquals(String.valueOf(row.totalReactions()), tLikes.getText().toString());
         react(a, R.id.emoji_like);
         assertEquals(String.valueOf(row.totalReactions() + 1), tLikes.getText().toString());
         // The device keeps the reaction kind per news: 1 after a like and 2 after a haha.
         assertEquals(1, DBS.getInstance(a).getNewsOldReaction(32));
-        assertTrue(waitFor(() -> { try { return listed(32).getLikes() == likes + 1; } catch (Exception e) { return false; } }));
+        assertTrue(onServer(() -> listed(32).getLikes() == likes + 1));
         react(a, R.id.emoji_haha);
         assertEquals(2, DBS.getInstance(a).getNewsOldReaction(32));
         // Changing the reaction leaves the shown total at one more than before, not two, since the
         // vote moves rather than adds.
         assertEquals(String.valueOf(row.totalReactions() + 1), tLikes.getText().toString());
-        assertTrue(waitFor(() -> { try { News n = listed(32); return n.getLikes() == likes && n.getHahas() == row.getHahas() + 1; } catch (Exception e) { return false; } }));
+        assertTrue(onServer(() -> { News n = listed(32); return n.getLikes() == likes && n.getHahas() == hahas + 1; }));
+    }
+
+    @Test
+    public void sharingCountsOnceAndAMissingAppCountsNothing() throws Exception {
+        News row = listed(32);
+        // Read before open() because a share changes this count.
+        int shares = row.getTtpartages();
+        Activity a = open(row);
 
         // share through the chooser: the link is the article's, the server counts one share
         a.findViewById(R.id.shareBdn).performClick();
@@ -106,12 +136,21 @@
         // news's sharing link.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(row.sharingLink(a)));
-        assertTrue(waitFor(() -> { try { return listed(32).getTtpartages() == shares + 1; } catch (Exception e) { return false; } }));
+        assertTrue(onServer(() -> listed(32).getTtpartages() == shares + 1));
         // mistake: WhatsApp is not installed, the code says so and counts nothing more
         a.findViewById(R.id.wsbtn).performClick();
         // The app behind this button is not installed under Robolectric, so only the toast appears
         // and the share count stays the same.
         assertEquals(a.getString(R.string.share_whatsapp_not_instaled), ShadowToast.getTextOfLatestToast());
+        // Half a second gives a stray share request time to land; the count must still be the one
+        // the chooser left.
+        later(500);
+        assertEquals(shares + 1, listed(32).getTtpartages());
+    }
+
+    @Test
+    public void sourceRowOpensThePageAndTheSourceAndTogglesFollowing() throws Exception {
+        Activity a = open(listed(32));
 
         // the source row: continue reading, the source's news
         a.findViewById(R.id.readFromSource).performClick();
@@ -130,6 +169,13 @@
         assertTrue(DBS.getInstance(a).isSourceBanned(1) && a.findViewById(R.id.unfollow).isShown());
         a.findViewById(R.id.unfollowtext).performClick();
         assertTrue(!DBS.getInstance(a).isSourceBanned(1) && a.findViewById(R.id.followed).isShown());
+        // Undoing the ban on the device leaves the source's news on the server's list.
+        assertNotNull(listed(32));
+    }
+
+    @Test
+    public void aRelatedRowOpensThatArticle() throws Exception {
+        Activity a = open(listed(32));
 
         // a related row opens that article
         RecyclerView related = a.findViewById(R.id.relatedNewsList);
@@ -142,9 +188,18 @@
         TextView time = b.findViewById(R.id.timeAgo);
         assertTrue(waitFor(() -> time.getText().length() > 0));
         assertEquals(title.getText().toString(), ((TextView) b.findViewById(R.id.title_news)).getText().toString());
+    }
+
+    @Test
+    public void reportingToBanTheSourceClosesTheScreenAndHidesItsNews() throws Exception {
+        Activity a = open(listed(32));
+        // Before the report, source 1 is not banned here and news 32 is still on the server's list,
+        // so the checks below show what the report itself changed.
+        assertFalse(DBS.getInstance(a).isSourceBanned(1));
+        assertNotNull(listed(32));
 
         // report: ban the source; it is kept banned here and on the server, and its news leave the list
-        b.findViewById(R.id.alert).performClick();
+        a.findViewById(R.id.alert).performClick();
         later(100);
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.optionDialogListRecyclerView);
         // The dialog's list has no size under Robolectric until it is measured and laid out.
@@ -153,10 +208,10 @@
         options.layout(0, 0, 1000, 1000);
         options.getChildAt(0).findViewById(R.id.bannsource).performClick();
         later(500);
-        assertTrue(DBS.getInstance(b).isSourceBanned(1));
+        assertTrue(DBS.getInstance(a).isSourceBanned(1));
         // Banning from the report options also closes the screen. The server then leaves news 32
         // out of its list.
-        assertTrue(b.isFinishing());
+        assertTrue(a.isFinishing());
         assertNull(listed(32));
     }
 
